The application's onCreate has grown into one long run of unrelated setup: fonts, the audio manager, the find-phone ringtone player with its own error handling, lifecycle tracking, and the process-wide band data receiver with its custom intent filter. Each piece is hard to read or change on its own. The connect-timeout action is a bare string buried in the middle, and context() repeats getContext(). The startup sequence should read as a short list of steps, and each step should be defined once, in its own place. Behaviour, public names and the broadcasts the receiver gets must stay exactly as they are.

Today onCreate does everything inline. After setting the instance, the crash context and LitePal, it picks the bold font and fetches the AudioManager. Then it builds a MediaPlayer, points it at the default ringtone and prepares it inside a try block that logs a warning on failure. After registering the lifecycle handler it gets the LocalBroadcastManager, unregisters any earlier static dataReceiver, creates a new BluetoothDataParseReceiver, and builds a filter from getIntentFilter() plus the literal "com.kunekt.healthy.ACTION_CONNECT_TIMEOUT" before registering it. The cause of the awkwardness is simply that two multi-line concerns with their own rules, the ringtone player and the receiver registration, are spliced into the middle of the one-line assignments.

I want onCreate to become a readable sequence in which every line is one step. The two bulky pieces move into private methods. The first, createFindPhonePlayer, builds and returns the player, prepared when the ringtone loads. The second, registerDataReceiver, owns the unregister-then-register dance. The filter for the data receiver also gets its own small static method, getDataReceiverFilter, placed next to getIntentFilter. That way the difference between the public filter and the receiver's filter sits in one visible spot and is not hidden inside onCreate. The timeout action becomes a private constant, ACTION_CONNECT_TIMEOUT, with the same string value, so the broadcast it matches does not change.

I considered having getIntentFilter itself include the timeout action, since that would remove the need for a second filter method. It would change what other screens receive, though. Screens like ScheduleActivity2 and BleSearchAndConnectFragment register their own receivers with getIntentFilter(), and they would suddenly start getting the timeout broadcast. That is a behaviour change the task rules out. So getIntentFilter stays as it is, and the receiver's filter is built on top of it.

For the player, I prefer a method that returns the player over one that assigns mPlayer from inside. Returning keeps the static field written in exactly one visible place, in onCreate, beside aManager, which it belongs with. There is one subtle ordering difference. Before, mPlayer was assigned before setDataSource ran; now it is assigned after preparation is attempted. Everything here runs on the main thread during Application.onCreate, before any activity or receiver can touch mPlayer. Nothing can observe the field in between, so the difference is harmless.

The failure path has to stay identical. Suppose a phone with no default ringtone makes setDataSource throw. Today the warning "no ringtone for finding the phone" is logged under the tag "ZeronerApplication", and mPlayer stays a non-null, unprepared MediaPlayer. With the new method the same exception is caught and the same message and tag are logged. The same unprepared player is returned and stored, so IwownDataParsePresenter calling mPlayer.start() sees exactly what it sees today. On a phone where the ringtone resolves, both versions leave mPlayer prepared and ready to start.

For the receiver I keep dataReceiver as a private static field with the same name. The test support code reads it by reflection under the name "dataReceiver", so renaming it or making it an instance field would break that test. The null check and unregister stay inside registerDataReceiver, unchanged. The comment that now sits above the block, saying the band's data is parsed for the whole process, moves into the method's Javadoc. I also add a sentence there on why an earlier receiver is unregistered first, since that is the one non-obvious rule in the method.

Take the filter as an example. Say Constants.Action.CALLBACK_ACTIONS holds N actions. Today the registered filter has those N actions plus the timeout string, N+1 in total. After the change, getDataReceiverFilter calls getIntentFilter(), which yields the same N actions in the same order, and then adds ACTION_CONNECT_TIMEOUT, whose value is the same string. The receiver gets the same N+1 actions. A caller of getIntentFilter() still gets a fresh filter with exactly N actions, because the new method adds to its own copy and never to a shared one.

context() and getContext() both return instance. I make context() return getContext(), so the two names for the application context cannot drift apart. Both stay public and static with the same return type. UserConfig and RetrofitUserUtil, which call context(), and the fragments that call getContext(), get the same object as before.

The order of the startup steps is worth pinning down. The font, the audio manager and the player are set first, then the lifecycle handler, then the receiver, exactly as now. The receiver still registers last, after mPlayer and aManager exist. That matters because a band broadcast arriving early could otherwise reach parsing code that expects the find-phone player to be ready. I keep that order on purpose.

Nothing else in the file has to change. The imports already cover IntentFilter, MediaPlayer, Settings, Log and LocalBroadcastManager. The new constant needs no import. The public static fields, getMyLifecycleHandler, getInstance, getmService and getIntentFilter keep their signatures and results.

A test should check a few things. The registered data receiver's filter still has every callback action plus the connect-timeout action, while getIntentFilter() alone still lacks the timeout action. After two onCreate calls in one process, the static dataReceiver field points to the newer receiver, and the older one is no longer registered. context() and getContext() return the same object. mPlayer is non-null even when the ringtone cannot be loaded. The existing device steps that read dataReceiver by reflection should keep passing untouched.

@@ -23,6 +23,9 @@
  * The application: the shared context of the app, set before anything reads settings.
  */
 public class ZeronerApplication extends Application {
+
+    /** The connect timeout broadcast, which the data receiver listens to beside the band's callbacks. */
+    private static final String ACTION_CONNECT_TIMEOUT = "com.kunekt.healthy.ACTION_CONNECT_TIMEOUT";
 
     private static ZeronerApplication instance;
     private static BluetoothDataParseReceiver dataReceiver;
@@ -50,24 +53,38 @@
         LitePal.initialize(this);
         dincond_bold_font = Typeface.DEFAULT_BOLD;
         aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mPlayer = new MediaPlayer();
+        mPlayer = createFindPhonePlayer();
+        myLifecycleHandler = new MyLifecycleHandler();
+        registerActivityLifecycleCallbacks(myLifecycleHandler);
+        registerDataReceiver();
+    }
+
+    /**
+     * The player that rings for finding the phone. It stays unprepared when the
+     * phone has no default ringtone.
+     */
+    private MediaPlayer createFindPhonePlayer() {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mPlayer.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
-            mPlayer.prepare();
+            player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
+            player.prepare();
         } catch (Exception e) {
             Log.w("ZeronerApplication", "no ringtone for finding the phone", e);
         }
-        myLifecycleHandler = new MyLifecycleHandler();
-        registerActivityLifecycleCallbacks(myLifecycleHandler);
-        // The band's data is parsed for the whole process, whichever screen is open.
+        return player;
+    }
+
+    /**
+     * The band's data is parsed for the whole process, whichever screen is open.
+     * A receiver left from before is unregistered first, so only one ever listens.
+     */
+    private void registerDataReceiver() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         if (dataReceiver != null) {
             manager.unregisterReceiver(dataReceiver);
         }
         dataReceiver = new BluetoothDataParseReceiver();
-        IntentFilter filter = getIntentFilter();
-        filter.addAction("com.kunekt.healthy.ACTION_CONNECT_TIMEOUT");
-        manager.registerReceiver(dataReceiver, filter);
+        manager.registerReceiver(dataReceiver, getDataReceiverFilter());
     }
 
     public MyLifecycleHandler getMyLifecycleHandler() {
@@ -83,7 +100,7 @@
     }
 
     public static Context context() {
-        return instance;
+        return getContext();
     }
 
     /** The band service of the SDK. */
@@ -99,4 +116,11 @@
         }
         return filter;
     }
+
+    /** The band's callbacks plus the connect timeout, for the process-wide data receiver. */
+    private static IntentFilter getDataReceiverFilter() {
+        IntentFilter filter = getIntentFilter();
+        filter.addAction(ACTION_CONNECT_TIMEOUT);
+        return filter;
+    }
 }
